When either the live or the static wallpaper request fails, the user gets no wallpapers at all, even if the other request works. Wallpapers that did load should still be shown, in rank order. Later calls should ask only for the kind that is still missing, and the full merged list should appear once both kinds have arrived. Category groups must follow the same rule and must not stay stuck on an incomplete set. If nothing loads, the result stays empty and is retried. The log should say which of the two requests failed.

`getWallpapers` fetches both kinds inside a single `try`, live first and static second. The `catch` covers everything, so a failure in either call, or in mapping one entry with `toWallpaper`, returns `emptyList`. If the live call fails, the static endpoint is not even asked. If the static call fails, live wallpapers that were already fetched and mapped are thrown away, and the next call downloads them again. The log message is also misleading, because it says `getStaticWallpapers` even when the live call is the one that failed.

The two requests do not depend on each other, so each should have its own failure result. I want a small private helper that runs one fetch, logs the failure under that call's name and returns null. Null then means the fetch failed, while an empty list means the server answered with nothing. That distinction matters, because a successful but empty live response together with a non-empty static one is a complete result today and must stay cacheable.

Simply putting the partial list into `wallpapers` would be wrong. The first check in `getWallpapers` returns whatever is in that list as soon as it is non-empty, so a single static failure would hide the static wallpapers for as long as the repository lives. I therefore keep `wallpapers` for complete results only and hold a kind that arrived alone in its own field. The next call reads both fields under the mutex, fetches only what is null and merges. The alternative is to hold nothing and refetch both kinds after a partial result. It needs less state, but it repeats a download that has already succeeded.

Suppose live returns wallpapers with ranks 1 and 4, and static throws. Today the caller gets an empty list, and the next call starts from scratch. With the new code the caller gets ranks 1 and 4, and the live list is held. If static then returns ranks 2 and 3 on the next call, live is not requested again, the result is 1, 2, 3, 4, and that list goes into `wallpapers`. When both calls succeed the first time, the merge and the stable sort are the same as before, so live still comes ahead of static at equal ranks.

Empty responses need care. If both kinds come back empty, `wallpapers` stays empty and both are fetched again on the next call, which the existing comment promises. To keep that promise in the partial case, I do not hold an empty kind. If live is empty and static fails, the next call asks for both.

The grouping has the same trap one level up. `getWallpaperGroup` puts its result into `groups` whatever list it was built from, and a filled `groups` is probably served as it is from then on. Groups built from a partial list must be returned but not stored. Checking only that `wallpapers` is non-empty is not enough, because another caller may complete the cache between this caller's fetch and its second lock. Comparing the list the groups were built from with `wallpapers` covers that case as well. The return value then has to come from `grouped`, since `groups` may not have been filled.

Concurrent callers stay safe without holding the mutex during network calls. If one caller gets only live and another only static, each writes just the field it has, and the next call can merge the two without any request. A caller with a partial result may still return it while another has just completed the cache, but it does not overwrite `wallpapers`. The constructor keeps its single `ApiService` parameter, which the dependency injection module and a test both rely on.

Tests should use a fake `ApiService` that can fail per endpoint and count calls. They should cover each kind failing alone, the later merge without a second request for the held kind, both failing, and one kind being legitimately empty. One more test should ask for groups during a partial load and again after recovery, and expect the missing kind to be there. The comment in `getWallpaperById` also needs correcting, since a failed fetch no longer means that every lookup returns null.

@@ -2,7 +2,8 @@
  * Fetches live and static wallpapers from the API, merges them sorted by rank, and caches them in
  * memory. The category grouping and the lookup by id are both built on that cached list. One mutex
  * guards both caches but is released during network calls, so concurrent first callers may each
- * fetch, and the last to take the lock sets the cache.
+ * fetch, and the last complete result sets the cache. When only one kind can be fetched, it is
+ * returned alone and held, under the same mutex, until a later call gets the other.
  */
 package com.brisavik.theme.iconwidgets.data.repository
 
@@ -23,29 +24,48 @@
 ) : WallpaperRepository {
 
     private val dataMutex = Mutex()
+    // One kind that arrived while the other failed; null when there is nothing to reuse.
+    private var fetchedLive: List<Wallpaper>? = null
+    private var fetchedStatic: List<Wallpaper>? = null
+    // Only ever filled from a fetch in which both kinds are known.
     private val wallpapers = mutableListOf<Wallpaper>()
     private val groups = mutableMapOf<String, List<Wallpaper>>()
 
     override suspend fun getWallpapers(): List<Wallpaper> = withContext(Dispatchers.IO) {
-        dataMutex.withLock {
+        val (earlierLive, earlierStatic) = dataMutex.withLock {
             // An empty cache counts as unloaded, so a failed or empty fetch is retried on the next
             // call.
             if (wallpapers.isNotEmpty()) return@withContext wallpapers.toList()
+            fetchedLive to fetchedStatic
         }
-        try {
-            val liveWallpapers = apiService.getLiveWallpapers().map { it.toWallpaper() }
-            val staticWallpapers = apiService.getStaticWallpapers().map { it.toWallpaper() }
-            // sortedBy is stable, so equal ranks keep live wallpapers ahead of static ones.
-            val fetched = (liveWallpapers + staticWallpapers).sortedBy { it.rank }
-            return@withContext dataMutex.withLock {
+        val liveWallpapers = earlierLive ?: fetchOrNull("getLiveWallpapers") {
+            apiService.getLiveWallpapers().map { it.toWallpaper() }
+        }
+        val staticWallpapers = earlierStatic ?: fetchOrNull("getStaticWallpapers") {
+            apiService.getStaticWallpapers().map { it.toWallpaper() }
+        }
+        // sortedBy is stable, so equal ranks keep live wallpapers ahead of static ones.
+        val merged = (liveWallpapers.orEmpty() + staticWallpapers.orEmpty()).sortedBy { it.rank }
+        dataMutex.withLock {
+            if (liveWallpapers != null && staticWallpapers != null) {
                 wallpapers.clear()
-                wallpapers.addAll(fetched)
-                wallpapers.toList()
+                wallpapers.addAll(merged)
+            } else {
+                // An empty kind is not held, so it is fetched again on the next call.
+                if (!liveWallpapers.isNullOrEmpty()) fetchedLive = liveWallpapers
+                if (!staticWallpapers.isNullOrEmpty()) fetchedStatic = staticWallpapers
             }
+            merged
+        }
+    }
+
+    // Null means the fetch failed; an empty list means it succeeded without any wallpapers.
+    private suspend fun fetchOrNull(call: String, fetch: suspend () -> List<Wallpaper>): List<Wallpaper>? {
+        return try {
+            fetch()
         } catch (e: Throwable) {
-            // Any failure in either call returns an empty list and leaves the cache unchanged.
-            Log.e(TAG, "getStaticWallpapers: " + e)
-            return@withContext emptyList<Wallpaper>()
+            Log.e(TAG, call + ": " + e)
+            null
         }
     }
 
@@ -60,14 +80,18 @@
         // iterated.
         grouped.forEach { (category, themes) -> grouped[category] = themes.sortedBy { it.rank }  }
         dataMutex.withLock {
-            groups.clear()
-            groups.putAll(grouped)
-            groups.toMap()
+            // Groups of a partial list are returned but not cached, so the missing kind can still
+            // join them later.
+            if (list == wallpapers) {
+                groups.clear()
+                groups.putAll(grouped)
+            }
+            grouped.toMap()
         }
     }
 
     override suspend fun getWallpaperById(id: String?): Wallpaper? {
-        // Returns null when no id matches, which includes every call after a failed fetch.
+        // Returns null when no id matches, which includes ids of a kind that could not be fetched.
         return getWallpapers().find { it.id == id }
     }
 }
